Browse Update Results can act with no system to act on. If no target or task resource image is available, it still tries to log on and reload. Any negative log file number other than -1 still opens a result browser. Both cases should be ignored safely and traced.

The handler picks a resource image in one of two ways. For a cross-scope command it uses `icm.getTargetResImage(crossScope)`. Otherwise it uses `task.getResource2()`. Either result then goes straight into `logonToSystem(image, ivPm)` inside the try block, and nothing checks that an image came back. If no cross-scope target is selected, or the task has no second resource, the logon is attempted with null. That probably fails in some way other than a `CimException`, so `ui.handleAfterError` never sees it. And if the logon did succeed, a reload against nothing makes no sense. The clean response is to stop before the try block, write a diagnostic trace naming the command and the cross-scope choice, and return. This mirrors how an unknown command is already handled: traced and otherwise ignored. I check after both branches, not only the cross-scope one, because both sources can come back empty.

The second weakness is the log file check. Only the exact value -1 counts as "nothing selected". Any other negative number goes through to `new CimUIResultBrowser(dbrb, logFileNumber)`, and a negative value cannot be a real log file. The selection getters probably only ever return -1 for "none". Still, accepting only `0 <= logFileNumber` states the real contract and costs nothing. I also add a trace when the value is rejected, so a click that does nothing can be explained. The comment above the check says "-1", so it has to change to describe any negative value.

Examples: a `B_VIEW_REPORT` command with a log file number of -2 currently opens a result browser for log file -2. After the change, no browser opens and a diagnostic records -2. For -1 the visible behaviour is unchanged, with no browser, but there is now a trace line. For a `B_RELOAD_CS` command with cross-scope contexts but a null target image, the code currently calls `logonToSystem(null, ...)`. Afterwards it returns before any logon or reload.

A test should pin down three things: no logon happens when the image is null, on both the cross-scope and the normal path; no result browser opens for negative numbers other than -1; and for a valid number such as 0 the browser still opens with that number.

@@ -76,6 +76,17 @@
 			image = (CimResImage)task.getResource2();
 		}
 
+		// Without a resource image there is no system to log on to, so the command is ignored
+		// rather than attempting a logon, browse or reload against nothing.
+		if(null == image) {
+
+			if(CimExtendedTrace.cvTrcLvl) {
+				cvTrace.diagnostic("***error*** no resource image for cmd=" + cmd + ", crossScope=" + crossScope, cvCN, "handleAction");
+			}
+
+			return;
+		}
+
 		try {
 
 			// Make sure we can logon to the system
@@ -104,8 +115,12 @@
 										 ? icm.getSelectedLogFileNumberCrossScope()
 										 : icm.getSelectedLogFileNumber();
 	
-					// A value of -1 means no log file is selected, and then no browser is opened.
-					if(-1 != logFileNumber) {
+					// A negative value means no valid log file is selected, and then no browser is opened.
+					if(logFileNumber < 0 && CimExtendedTrace.cvTrcLvl) {
+						cvTrace.diagnostic("no log file selected, logFileNumber=" + logFileNumber, cvCN, "handleAction");
+					}
+
+					if(0 <= logFileNumber) {
 										 
 						if(CimExtendedTrace.cvTrcLvl) {
 							cvTrace.diagnostic("view report=" + logFileNumber, cvCN, "actionPerformed");
